Every effect is listed twice: once as a FilterType constant and again as an addFilter line in initFilterType, where its name, default seek-bar value and lock are kept. The two lists must be kept in the same order and of the same length by hand. A new type that gets a case in createFilterForType but no addFilter line silently never reaches the effect screen. Each effect's name, default value and lock should be declared once, next to the type itself, and the effect lists should follow from that. The lists must stay exactly as they are today.

Today FilterType is a bare list of fifteen constants. Everything the effect screen needs about an effect besides its filter lives elsewhere, in initFilterType. There, fifteen addFilter calls pair each constant with a display name, a default adjuster value and a LayoutEffects.UnLock. The comment above initFilterType says its order is the order of the lists, with Contrast at index 0 and Smooth Toon at index 14. That order happens to match the declaration order of FilterType exactly. Nothing in the code ties the two together, though.

That is the duplication to remove. The set of effects is spelled out twice, once as enum constants and once as addFilter lines. The enum's own comment already warns that each constant needs a case in createFilterForType. It says nothing about initFilterType, and the compiler checks neither. If someone adds a constant and a switch case but forgets the addFilter line, the type works through GPUImageUtils.applyFilterForBitmap but never shows on the screen. If someone reorders one list and not the other, the screen's indices drift away from the enum order, with no error anywhere.

The data in initFilterType is per type. Each effect has exactly one name, one default and one lock, so it belongs on the constant. I plan to give FilterType three final fields, displayName, defaultAdjuster and unlock, set through a constructor, with public getters. initFilterType then shrinks to a loop over FilterType.values() that hands each type's values to addFilter. The declaration order of an enum is fixed and values() returns it in that order. Because the two orders agree today, the loop builds the same lists as the fifteen literal calls.

I name the field displayName and not name because Enum already has a final name() method. A getter called getName beside name() would invite confusion, since name() returns "LOOKUP_AMATORKA" and the screen shows "Amatorka". The getter names are public because FilterType is public and LayoutEffects and GPUImageUtils already use it. Adding members to a public enum is compatible, and no constant is renamed or reordered.

Another option the code suggests is to leave initFilterType alone and add a check that compares the list lengths with FilterType.values().length. That catches a missing entry only at run time. It still keeps every name in two places, and it misses a swap of two entries. Moving the data onto the constants rules out both mistakes by construction, so I prefer it.

I also considered deriving createFilterForType's start values, such as the 2.0f for contrast, from the new defaults through range. The bounds for each filter are written inside FilterAdjuster.adjust, so that would copy every range a second time, trading one duplication for another. I am leaving those literals and their comments as they are. I am only pointing the contrast comment at the defaults that now sit on FilterType.

The comments that explain particular defaults move with the values. The note that Grayscale and Sketch get NO_ADJUSTER, matching canAdjust, goes above GRAYSCALE. The note about Amatorka's 100 giving intensity 1.0 goes above LOOKUP_AMATORKA. The combined comment about Toon, Posterize and Emboss is split so that each part sits next to the constant it describes. The header comment and the class javadoc describe initFilterType as the place where names, defaults and locks are set. Once this is done that is false, so both get reworded: the values are declared on FilterType and initFilterType builds the index-aligned lists from them. The enum's javadoc gains a sentence saying its order is the list order.

There are a few edge cases. The constants Grayscale and Sketch pass NO_ADJUSTER as a constructor argument. That is a static final int of the enclosing class holding the literal -1. Enum constant arguments may refer to it, because it is a compile-time constant of another class and not a static of the enum itself. So the values stay -1, as today. Initialising FilterType now also touches LayoutEffects.UnLock. That probably is a plain nested enum, and its loading does not depend on FilterType, so there is no cycle in the static initialisers. This should still be checked against how LayoutEffects declares UnLock.

addFilter stays as it is, package-private with the same four parameters, so FilterList keeps its four parallel public lists of the same types. The only caller that builds a FilterList is initFilterType. FilterEffectsActivity and the test both get their list from that method, so neither sees a difference in length, order or contents.

Two examples show the lists stay the same. At index 5, the current code calls addFilter("Vignette", FilterType.VIGNETTE, 30, LayoutEffects.UnLock.NONE). After the change, the sixth pass of the loop sees VIGNETTE. It calls addFilter with getDisplayName() returning "Vignette", getDefaultAdjuster() returning 30 and getUnlock() returning NONE. At index 12, Sketch today yields "Sketch", NO_ADJUSTER, which is -1, and UnLock.ADS. The loop yields the same three values from SKETCH, the thirteenth constant. In both cases the screen still shows the same name, starts its seek bar at the same value, and asks for the same unlock.

The test that reads initFilterType's defaults should pin this down. It should check that names.size() equals FilterType.values().length and that filters.get(i) is FilterType.values()[i] for every i. It should also keep the spot checks of actual values, for instance that index 8 is "Amatorka" with 100 and RATE, and index 3 is Grayscale with -1. A check that every type whose default is not -1 yields a FilterAdjuster whose canAdjust is true would also be useful. That needs a GL-free way to build the filters, so it may belong in an instrumented test.

Callers of createFilterForType and of FilterAdjuster are untouched. The switch, the look-up table and the adjust mapping keep their exact values, so filters built for any type behave as before. The change only moves where the per-type screen data is declared and derives initFilterType from it.

@@ -1,6 +1,7 @@
 /*
- * Describes each effect in three places. initFilterType builds index-aligned lists of names,
- * types, default slider values and lock values for the effect screen. createFilterForType makes a
+ * Describes each effect in three places. FilterType declares each effect's name, default slider
+ * value and lock value, and initFilterType builds index-aligned lists of them, in declaration
+ * order, for the effect screen. createFilterForType makes a
  * fresh GPUImage filter per type. FilterAdjuster turns a 0..100 slider value into that filter's
  * parameter by linear mapping, and at each listed default it gives the start value set in
  * createFilterForType.
@@ -34,7 +35,8 @@
 
 /**
  * The effects the effect screen offers: their names, default adjuster values and locks
- * ({@link #initFilterType()}), the GPUImage filter of each type and the adjuster that maps the
+ * ({@link FilterType}, listed by {@link #initFilterType()}), the GPUImage filter of each type and
+ * the adjuster that maps the
  * screen's 0..100 seek bar onto the filter's parameter.
  */
 public class GPUImageFilterTools {
@@ -43,11 +45,57 @@
     private static final int NO_ADJUSTER = -1;
 
     /**
-     * Each constant needs a case in createFilterForType, or its default branch throws.
+     * Each constant needs a case in createFilterForType, or its default branch throws. The order of
+     * the constants is the order of the lists that initFilterType builds, and each constant carries
+     * the name, default adjuster value and lock of its entry there.
      */
     public enum FilterType {
-        CONTRAST, BRIGHTNESS, SATURATION, GRAYSCALE, SEPIA, VIGNETTE, POSTERIZE, EMBOSS,
-        LOOKUP_AMATORKA, COLOR_BALANCE, SHARPEN, MONOCHROME, SKETCH, TOON, SMOOTH_TOON
+        CONTRAST("Contrast", 50, LayoutEffects.UnLock.NONE),
+        BRIGHTNESS("Brightness", 50, LayoutEffects.UnLock.NONE),
+        SATURATION("Saturation", 50, LayoutEffects.UnLock.NONE),
+        // Grayscale and Sketch get NO_ADJUSTER, matching FilterAdjuster.canAdjust, which is false
+        // for their filters.
+        GRAYSCALE("Grayscale", NO_ADJUSTER, LayoutEffects.UnLock.NONE),
+        SEPIA("Sepia", 50, LayoutEffects.UnLock.NONE),
+        VIGNETTE("Vignette", 30, LayoutEffects.UnLock.NONE),
+        // Posterize at 20 gives 10 colour levels.
+        POSTERIZE("Posterize", 20, LayoutEffects.UnLock.NONE),
+        // Emboss at 25 gives intensity 1.0.
+        EMBOSS("Emboss", 25, LayoutEffects.UnLock.NONE),
+        // Amatorka's default of 100 gives the look-up filter an intensity of 1.0.
+        LOOKUP_AMATORKA("Amatorka", 100, LayoutEffects.UnLock.RATE),
+        COLOR_BALANCE("Color Balance", 50, LayoutEffects.UnLock.ADS),
+        SHARPEN("Sharpen", 50, LayoutEffects.UnLock.ADS),
+        MONOCHROME("Monochrome", 100, LayoutEffects.UnLock.RATE),
+        SKETCH("Sketch", NO_ADJUSTER, LayoutEffects.UnLock.ADS),
+        // Toon's default of 20 is a threshold of 0.2.
+        TOON("Toon", 20, LayoutEffects.UnLock.ADS),
+        SMOOTH_TOON("Smooth Toon", 20, LayoutEffects.UnLock.ADS);
+
+        private final String displayName;
+        private final int defaultAdjuster;
+        private final LayoutEffects.UnLock unlock;
+
+        FilterType(String displayName, int defaultAdjuster, LayoutEffects.UnLock unlock) {
+            this.displayName = displayName;
+            this.defaultAdjuster = defaultAdjuster;
+            this.unlock = unlock;
+        }
+
+        /** The name the effect screen shows for this effect. */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** The seek bar value the effect starts at, or -1 when it has no adjuster. */
+        public int getDefaultAdjuster() {
+            return defaultAdjuster;
+        }
+
+        /** What unlocks this effect on the effect screen. */
+        public LayoutEffects.UnLock getUnlock() {
+            return unlock;
+        }
     }
 
     /**
@@ -72,37 +120,21 @@
     }
 
     /**
-     * The order here is the order of the lists: Contrast is index 0 and Smooth Toon is index 14.
+     * The declaration order of FilterType is the order of the lists: Contrast is index 0 and
+     * Smooth Toon is index 14.
      */
     public static FilterList initFilterType() {
         FilterList list = new FilterList();
-        list.addFilter("Contrast", FilterType.CONTRAST, 50, LayoutEffects.UnLock.NONE);
-        list.addFilter("Brightness", FilterType.BRIGHTNESS, 50, LayoutEffects.UnLock.NONE);
-        list.addFilter("Saturation", FilterType.SATURATION, 50, LayoutEffects.UnLock.NONE);
-        // Grayscale and Sketch get NO_ADJUSTER, matching FilterAdjuster.canAdjust, which is false
-        // for their filters.
-        list.addFilter("Grayscale", FilterType.GRAYSCALE, NO_ADJUSTER, LayoutEffects.UnLock.NONE);
-        list.addFilter("Sepia", FilterType.SEPIA, 50, LayoutEffects.UnLock.NONE);
-        list.addFilter("Vignette", FilterType.VIGNETTE, 30, LayoutEffects.UnLock.NONE);
-        list.addFilter("Posterize", FilterType.POSTERIZE, 20, LayoutEffects.UnLock.NONE);
-        list.addFilter("Emboss", FilterType.EMBOSS, 25, LayoutEffects.UnLock.NONE);
-        // Amatorka's default of 100 gives the look-up filter an intensity of 1.0.
-        list.addFilter("Amatorka", FilterType.LOOKUP_AMATORKA, 100, LayoutEffects.UnLock.RATE);
-        list.addFilter("Color Balance", FilterType.COLOR_BALANCE, 50, LayoutEffects.UnLock.ADS);
-        list.addFilter("Sharpen", FilterType.SHARPEN, 50, LayoutEffects.UnLock.ADS);
-        list.addFilter("Monochrome", FilterType.MONOCHROME, 100, LayoutEffects.UnLock.RATE);
-        list.addFilter("Sketch", FilterType.SKETCH, NO_ADJUSTER, LayoutEffects.UnLock.ADS);
-        // Toon's default of 20 is a threshold of 0.2, Posterize at 20 gives 10 colour levels, and
-        // Emboss at 25 gives intensity 1.0.
-        list.addFilter("Toon", FilterType.TOON, 20, LayoutEffects.UnLock.ADS);
-        list.addFilter("Smooth Toon", FilterType.SMOOTH_TOON, 20, LayoutEffects.UnLock.ADS);
+        for (FilterType type : FilterType.values()) {
+            list.addFilter(type.getDisplayName(), type, type.getDefaultAdjuster(), type.getUnlock());
+        }
         return list;
     }
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
             case CONTRAST:
-                // Start values equal what adjust gives at each default: contrast range(50, 0, 4) =
+                // Start values equal what adjust gives at each FilterType default: contrast range(50, 0, 4) =
                 // 2.0, brightness range(50, -1, 1) = 0.0 and saturation range(50, 0, 2) = 1.0.
                 return new GPUImageContrastFilter(2.0f);
             case BRIGHTNESS:
